Both stack hashes mishandle sign bits. A negative `ctxValue` wipes out the `iI` bits in the frame hash. Once the running hash in `hashStack` goes negative, its mixing step floods the high bits with ones. Distinct stacks then collapse to the same hash, so the hashes should no longer depend on sign this way.

`getHashStackFromFrame` builds its value by ORing `(long) frame.iI << 48`, `(long) frame.iI << 32` and `frame.ctxValue`. `ctxValue` is probably an int, since `hashStack` casts it to long before shifting. ORing it straight into a long sign-extends it, so any negative `ctxValue` sets all of the upper 32 bits and the `iI` contribution disappears. With `iI` 1 and `ctxValue` -1 the result is -1 (all ones), whatever `iI` is. If `ctxValue` is masked to its low 32 bits before the OR, the same frame gives 0x00010001FFFFFFFF. Non-negative `ctxValue` values give exactly the same result as today.

`hashStack` has a matching flaw. The step `(hash << 7) ^ (hash >> 57)` is meant to rotate the running hash left by 7, and the comment describes it as bringing the top bits back in. But `>>` is an arithmetic shift, so a negative hash feeds its sign into every high bit of the second operand. Take hash 0x8000000000000000. `hash << 7` is 0 and `hash >> 57` is -64, so the step yields 0xFFFFFFFFFFFFFFC0 instead of the rotated 0x40. That throws away most of the accumulated information on every deeper frame. An unsigned `>>>` makes the two operands disjoint, so `^` becomes a true rotate.

I prefer these two narrow corrections to reshaping the bit layout. The layout could also be reworked, for example the doubled `iI` at bits 48 and 32, or `frameNum` ORed into the low six bits. The comment documents the doubled `iI` as the intended layout, though, and changing it would alter every hash rather than only the broken ones. With this fix, hashes for non-negative inputs keep today's values in `getHashStackFromFrame`. In `hashStack` they stay the same as long as the running hash never turns negative. The worked example in the `hashStack` comment, 0x4000000080 for the first frame, still holds because the hash starts at 0. I need to reword both comments so they describe the masking and the unsigned rotate.

Tests should pin the two examples above: `iI` 1 with `ctxValue` -1 must give 0x00010001FFFFFFFF, and a frame chain whose running hash crosses into negative values must match a plain 7-bit rotate. Another test should check that two chains differing only in a deep frame's `iI` produce different hashes once the running hash is negative. Callers only compare these longs, so no signature changes.

@@ -76,9 +76,10 @@
         F frame;
         // Reads the thread's top frame; a thread whose f$ is null throws NullPointerException on
         // the field reads below. iI is shifted to both bit 48 and bit 32, and ctxValue is ORed in
-        // last.
+        // last as its low 32 bits only, so a negative ctxValue cannot sign-extend over the iI
+        // bits above it.
         frame = (F) thread.f$;
-        return (long) frame.iI << 48 | (long) frame.iI << 32 | frame.ctxValue;
+        return (long) frame.iI << 48 | (long) frame.iI << 32 | (((long) frame.ctxValue) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -93,11 +94,13 @@
         frameNum = 0;
         f = (F) thread.f$;
         while (f != null && frameNum < maxLevels) {
-            // Shifts the running hash left 7 and XORs in its top bits, then mixes in the frame:
-            // ctxValue from bit 32 up and iI's low 32 bits below, all shifted left 6, with
-            // frameNum ORed into the low bits so equal frames at different depths differ. Example:
-            // first frame, hash 0, ctxValue 1, iI 2, frameNum 0 gives (2^32+2)<<6 = 0x4000000080.
-            hash = ((hash << 7) ^ (hash >> 57)) ^ ((((long) f.ctxValue) << 32 | (((long) f.iI) & 0xFFFFFFFFL)) << 6 | frameNum);
+            // Rotates the running hash left 7, bringing its top 7 bits back in with an unsigned
+            // shift so a negative hash does not smear its sign bit across the high bits, then
+            // mixes in the frame: ctxValue from bit 32 up and iI's low 32 bits below, all shifted
+            // left 6, with frameNum ORed into the low bits so equal frames at different depths
+            // differ. Example: first frame, hash 0, ctxValue 1, iI 2, frameNum 0 gives
+            // (2^32+2)<<6 = 0x4000000080.
+            hash = ((hash << 7) ^ (hash >>> 57)) ^ ((((long) f.ctxValue) << 32 | (((long) f.iI) & 0xFFFFFFFFL)) << 6 | frameNum);
             f = (F) f.n;
             frameNum++;
         }
